The local APK scan deletes every downloaded file whose package is already installed, without looking at versions. If a user has downloaded a newer release of an app they already have, the file is thrown away before it can be installed, and no reminder appears.

A downloaded APK that is newer than the installed app should be kept and get an install reminder like any other waiting file. That reminder should show the new version after the app name, so it reads as an update. Files of the same or an older version should still be deleted, and reminders for apps that are not installed should stay as they are.

The scan decides what happens to a downloaded file from one boolean. It asks CtxUtil.checkApkExist whether the package name is installed, and if so it calls delete() on the file. The comment above the branch says so plainly: only the presence of the package name is checked. A file whose package name can be read but is not installed goes into unInstallAppFileList and later gets a reminder, unless its app name is already tracked.

That rule is right for the case it was written for, where the user installed the file and the leftover only takes up space. It is wrong for an update. Having the app installed is exactly the situation in which a newer APK is useful, and the present branch cannot tell the two situations apart. The download is lost silently, and the user has to fetch it again and install it before the next scan runs.

Take an app installed with versionCode 10 and a file in the directory with versionCode 12 and versionName 1.2. Today flag is true, the file is deleted and nothing is listed. With the new condition, flag is still true, but the file is not obsolete because 12 is not less than or equal to 10, so its path goes into the list and a reminder follows. If the file carries versionCode 10 instead, both the old and the new condition delete it.

I compare versionCode and not versionName. The code is the integer the platform itself uses to order releases, while the name is free text that would need parsing and could mislead. Equality counts as obsolete, because a file with the same code is normally the one that was just installed. An older file is obsolete too, since the platform normally refuses to install it over the newer app.

I keep the checkApkExist call and put the version test behind it. For a package that is not installed, the && stops at flag and the path is listed just as now, without another read of the archive. Replacing the call with my own lookup would be possible, but it would put the common case on a new footing for no gain. The extra archive read happens only for files of installed packages, and it happens inside the scan, which already reads each archive for its package name.

The version test needs the installed PackageInfo and the one from the archive. The installed lookup can throw NameNotFoundException, so I wrap it in a small helper that returns null when the package is absent. If the app is uninstalled between checkApkExist and this lookup, the helper returns null and the file counts as not obsolete. That is the sensible answer, because the file has just become installable again.

The other uncertain case is an archive whose package name was readable a moment earlier but whose PackageInfo now comes back null. I treat that as obsolete. The present code deletes any such file when the package is installed, and a file that cannot be parsed cannot be offered as an update, so there is no reason to start keeping it.

Keeping the file is only half of what the user needs. The reminder text is the app name in quotes followed by app_install_tip, and for an app that is already on the phone that reads like a mistake. So for an update I put the version name after the app name inside the quotes. With a label of Gallery and versionName 1.2 the quoted part becomes "Gallery 1.2", where a first install still says "Gallery". I do not add a separate string, since that means resources and translations for a small hint. Whether the wording of app_install_tip suits an update well still has to be checked on a device.

The version name is already at hand: getAppInfo holds the PackageInfo from which it takes the label and icon. I record the package name and version name in ApkInfo there, ahead of the label and icon. The icon step casts to BitmapDrawable and can throw, and an update should not lose its version because its icon is of another type. Parsing the archive once more while posting would have worked as well, but it would repeat work that getAppInfo does anyway.

Whether a file is an update is settled in checkLocalNotInstall, not in getAppInfo. getAppInfo and startInstallNotification are both public, and something else may well use them to post a reminder right after a download. If getAppInfo set the flag, such reminders would change their text without anyone asking for it. Setting it in the loop limits the new wording to files that come from the scan. There it is enough to ask whether the package is installed, because the scan has already dropped every installed package's file that is not newer.

The quoted text is the only thing in the notification that changes. The appName field itself stays the bare label, because the file's opening comment says notifications are tracked by app name in ApkDownUtil.mDownloadingApps. Adding the version to appName would alter that key and break the rule of one reminder per app. The new fields therefore sit beside appName, and a helper joins them only for display. The base fragment's onDestory(appContext) call keeps its signature and effect.

Some inputs fall outside the happy path. An unreadable archive leaves packageName null, so I test for that before the lookup and isUpdate stays false. An APK may declare no versionName, in which case the display falls back to the plain label so the text does not end in a stray space or the word null. If the directory holds two updates of one app, say codes 11 and 12 over an installed 10, both are listed and the one-per-app rule probably lets the first one win. Once 12 is installed, the next scan deletes both.

One consequence deserves a mention. A file that the user never installs now stays in the directory for as long as it is newer than the installed app, and it can be offered again after a later scan. That is already how files of apps that are not installed behave, so updates simply join them. I leave out any expiry, since deleting by age would be a separate decision about the user's downloads.

A test should pin down the scan's decision for an installed versionCode of 10. Files with codes 9 and 10 are deleted and not listed, a file with 12 survives and is listed, and a file of a package that is not installed is listed as before. On the text side it should check that an update with versionName 1.2 shows the label followed by 1.2, that an update without a version name shows only the label, and that a first install never shows a version. An archive whose icon is not a bitmap should still yield its version name.

@@ -1,6 +1,8 @@
 /*
  * Scans the local APK directory in the background, deletes APKs whose package is already
- * installed, and collects the rest in a static list. onPostExecute then posts an install-reminder
+ * installed in the same or a higher version, and collects the rest in a static list. The rest are
+ * APKs of packages that are not installed and updates of packages that are. An update's reminder
+ * shows its version after the app name. onPostExecute then posts an install-reminder
  * notification for each collected file. Each notification is keyed by app name in
  * ApkDownUtil.mDownloadingApps, so an app already in that map gets no second notification. One
  * InstallAppBoardcast is registered the first time a notification is posted and is shared by all
@@ -93,10 +95,12 @@
 						boolean flag = CtxUtil
 								.checkApkExist(context,
 										packageName);
-						// Only the presence of the package name is checked, and an installed one
-						// makes the file obsolete.
-						if (flag) {
-							// already installed, skip installing
+						// An installed package makes the file obsolete only if the file is not
+						// newer. A newer one is an update and is listed like an app that is not
+						// installed.
+						if (flag && isObsolete(context, packageName,
+								appArray[i].getAbsolutePath())) {
+							// this version or a higher one is installed, skip installing
 							appArray[i].delete();
 						} else {
 							unInstallAppFileList.add(appArray[i]
@@ -125,6 +129,10 @@
 		for (int i =0; i<unInstallAppFileList.size();i++) {
 			String installAppPath = unInstallAppFileList.get(i);
 			ApkInfo apkinfo = getAppInfo(context, installAppPath);
+			// The scan has dropped every file that is not newer than its installed package, so a
+			// listed file whose package is installed is an update.
+			apkinfo.isUpdate = apkinfo.packageName != null
+					&& getInstalledPackage(context, apkinfo.packageName) != null;
 			startInstallNotification(context, apkinfo, installAppPath, i * 2);
 		}
 		unInstallAppFileList.clear();
@@ -159,7 +167,7 @@
 							.getPackageName(), R.layout.install_notification_layout);
 					notification.contentView.setTextViewText(
 							R.id.notification_text,
-							"\""+appName+"\"" + context.getString(R.string.app_install_tip));
+							"\""+getDisplayName(apkinfo)+"\"" + context.getString(R.string.app_install_tip));
 					notification.contentView.setImageViewBitmap(R.id.notification_icon, apkinfo.appIcon);
 					// From API 11 the layout's install button reuses the InstallAppActivity
 					// intent, and the cancel button opens ApkSelectActivity with the same extras.
@@ -212,8 +220,10 @@
 	 * Reads the label and icon from the archive without installing it. Setting sourceDir and
 	 * publicSourceDir to the path lets loadLabel and loadIcon read that file's resources. The icon
 	 * is scaled to 70dp square. If the icon is not a BitmapDrawable, the cast throws and the
-	 * caught exception leaves appName set but appIcon null. An unreadable archive leaves both
-	 * fields null, and an OutOfMemoryError triggers System.gc before returning.
+	 * caught exception leaves appName set but appIcon null. The package name and version name are
+	 * recorded before the label and icon, so a failure there keeps them. An unreadable archive
+	 * leaves all names and the icon null, and an OutOfMemoryError triggers System.gc before
+	 * returning.
 	 */
 	public static ApkInfo getAppInfo(Context context, String apkPath) {
 		ApkInfo apkinfo = new ApkInfo();
@@ -221,6 +231,8 @@
 			PackageManager pm = context.getPackageManager();
 			PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
 			if (packageInfo != null) {
+				apkinfo.packageName = packageInfo.packageName;
+				apkinfo.versionName = packageInfo.versionName;
 				ApplicationInfo appInfo = packageInfo.applicationInfo;
 				appInfo.sourceDir = apkPath;
 				appInfo.publicSourceDir = apkPath;
@@ -238,11 +250,54 @@
 	}
 	
 	/**
-	 * Holds the label and scaled icon of an APK file. Either field may be null when getAppInfo
-	 * could not read it.
+	 * Tells whether an APK file has nothing to offer over the installed package, which is the case
+	 * when its versionCode is the same or lower. A file whose version cannot be read counts as
+	 * obsolete. If the package is no longer installed, the file is not obsolete.
+	 */
+	private static boolean isObsolete(Context context, String packageName, String apkPath) {
+		PackageInfo installedInfo = getInstalledPackage(context, packageName);
+		if (installedInfo == null) {
+			return false;
+		}
+		PackageInfo apkPackageInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		return apkPackageInfo == null
+				|| apkPackageInfo.versionCode <= installedInfo.versionCode;
+	}
+	
+	/**
+	 * Returns the installed package of that name, or null when there is none.
+	 */
+	private static PackageInfo getInstalledPackage(Context context, String packageName) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The name shown in the reminder text. An update gets its version after the label, if it
+	 * declares one. appName itself stays the bare label, because notifications are tracked by it.
+	 */
+	private static String getDisplayName(ApkInfo apkinfo) {
+		if (apkinfo.isUpdate && !TextUtils.isEmpty(apkinfo.versionName)) {
+			return apkinfo.appName + " " + apkinfo.versionName;
+		}
+		return apkinfo.appName;
+	}
+	
+	/**
+	 * Holds the label, scaled icon, package name and version name of an APK file. Each of them may
+	 * be null when getAppInfo could not read it.
 	 */
 	static class ApkInfo {
 		public Bitmap appIcon;
 		public String appName;
+		public String packageName;
+		public String versionName;
+		/**
+		 * Set by checkLocalNotInstall only. getAppInfo leaves it false.
+		 */
+		public boolean isUpdate;
 	}
 }
